The history word page shows the saved word together with the context it was saved from, but the context is one uniform block of plain text. In a long sentence the reader has to hunt for the word, although the record already holds it in one or two written forms. Please make the saved word stand out wherever it occurs in the context, without marking mere fragments of longer words such as "art" inside "start". A tap on the context should turn the marking off and on again, so the sentence can also be read plain.

At the end of setData, the context is assigned straight to textContext from historyWordSqliteDBData!!.context. The comment above that assignment says outright that the context is plain text, unlike the spannable source and definition lines. The line that shows the word in use is therefore the only one of these that gives the eye no help in finding it. Everything needed to fix this is already in the record, because it carries the word as source and, for some entries, a second form as sourceOther.

What I want is a marking step between the record and the TextView. The step searches the context for either form and puts spans on each occurrence. I search for source and sourceOther, and not for name, because those two fields are the written forms of the word, and the context is probably a sentence in the same language. A second form matters because the sentence may use the spelling that is not the main one.

Take a record with source "art" and the context "The art of a fresh start". Today the view shows those 24 characters with no distinction at all. With the new code, the search finds "art" at index 4, with a space on each side, and marks indices 4 to 6. It then finds "art" again at index 21, inside "start", and rejects that one because the letter before it is a "t". The reader sees exactly one marked word.

The check for whole words needs some care, since a history word can come from a language that puts no spaces between words. With source "学习" and the context "我在学习中文", the match covers indices 2 and 3 and has a letter directly on both sides. A check based on isLetter would reject it, and the feature would be useless for such text. I therefore treat a match as part of a longer word only when the characters on both sides of its edge are upper or lower case letters.

Case is a workable dividing line here. Latin, Cyrillic and Greek letters have case, and those scripts separate words with spaces. Chinese characters, kana, Hangul and Thai letters have no case, so a match between them is accepted. Other scripts without case, such as Arabic, also accept a match inside a longer word. I consider that reasonable, because hiding a real occurrence is worse than marking a little too much.

A regular expression with word boundaries is the obvious alternative. It would need the saved word to be quoted, and its idea of a boundary fails between Chinese characters, so the special case would come back anyway. Plain indexOf with ignoreCase set to true is easier to follow, and it also finds a word that is capitalised at the start of a sentence. Inflected forms are not found: a saved "run" does not mark "running", and I do not try to guess at grammar here.

The loop needs two guarantees. First, an empty search string would match at every position, and the search would never move on, because the end of such a match equals its start. sourceOther can be empty, so both forms are trimmed and the empty ones are dropped before the search. Second, a rejected match moves the search on by one character, while an accepted match moves it to its end. Either way the start position always grows, and the loop terminates.

The two forms can also overlap. If source is "学" and sourceOther is "学习", the context above gives the ranges 2 to 2 and 2 to 3. The background I use is translucent, so painting it twice would make the first character darker than the second. I sort the ranges by their start and merge those that share characters, which leaves the single range 2 to 3. Identical forms are already reduced to one by distinct.

For the look, I combine bold type with a translucent amber background. Bold alone is hard to notice in dense characters. I avoid an underline, since it is the usual sign of a link and would suggest that tapping the word itself does something special. The colour is a private constant in the companion object, next to BUNDLE_WORD_DATA, so no resource has to be added, and its low alpha should keep the text readable on a light or a dark page.

The switch is one Boolean on the fragment, true at the start, and a click listener on textContext that flips it. Like clickIPA, the listener returns early while no record is held. Since the Boolean belongs to the fragment and not to the view, it survives the case described in onCreateView, where the view is rebuilt and the held record is bound again. It also stays as chosen when setData receives another record, which suits a reader who prefers plain text. I do not store it as a user preference, because that would turn a small reading aid into a setting.

The method that fills the context always sets the plain text first. It only replaces that text with a spannable copy when marking is on and at least one range is found. So a record whose context does not contain the word looks exactly as it does today, and turning the marks off gives the same assignment that setData makes now. Reading the text back from the TextView also means that the ranges are computed on exactly the characters being displayed.

Nothing changes for the code that uses this page. MainPageHistoryWordMain creates the fragment and passes a record to setData, and that method keeps its name, its parameter and its effect on the held record. The visible differences are the marks and the fact that textContext now reacts to taps. A tap on the context that used to reach a clickable parent would now stop at the TextView. I think no parent relies on that, but it still has to be checked in the layout.

The comment about the context being plain text becomes false, so it has to go, and the file header should mention the marks and the tap. Apart from that, the existing code gains the wiring of the listener in onCreateView, the listener itself, one field, one constant and the imports for the span classes, and setData calls the new method in place of its direct assignment. The work is split into small private methods, so that searching, merging and painting can each be read separately.

A test should pin down the two examples above: one marked range at 4 to 6 for "art", and one at 2 to 3 for "学习". It should also cover a capitalised occurrence, an empty sourceOther, overlapping forms that end up as one range, and a context without the word, which must stay free of spans. For the switch, one tap should remove all spans while leaving the characters untouched, and a second tap should bring the spans back. Binding another record after one tap should show that record's context unmarked.

@@ -5,12 +5,18 @@
  * views from onCreateView to exist. The click handlers read the stored record: name and IPA taps
  * pass an attribute string to the main page's goOpenSimpleProvider. A source tap plays the
  * pronunciation, and touching the definition asks the subtitle controller to translate the word
- * under the finger.
+ * under the finger. The saved word is marked where it occurs in the context text, and a tap on
+ * the context turns these marks off and on.
  */
 package com.weltalin.wwatch.appView.mainPage.historyWord
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +58,12 @@
     private var textContext: TextView? = null
 
     /**
+     * Whether the saved word is marked in the context. It belongs to the fragment, not to the view,
+     * so the choice outlives a rebuilt view and a change of record.
+     */
+    private var isContextWordMarked = true
+
+    /**
      * The tap is ignored when no record is set or transAttr is empty; if no main page is found,
      * the safe call does nothing.
      */
@@ -67,6 +79,15 @@
         if (historyWordSqliteDBData!!.ipaAttr.isEmpty()) return@OnClickListener
         val mainPage = WWatchFragmentController.getMainPage(mActivity)
         mainPage?.goOpenSimpleProvider(historyWordSqliteDBData!!.ipaAttr)
+    }
+
+    /**
+     * Switches between the marked and the plain context; the tap is ignored when no record is set.
+     */
+    private val clickContext = View.OnClickListener {
+        if (historyWordSqliteDBData == null) return@OnClickListener
+        isContextWordMarked = !isContextWordMarked
+        showContext()
     }
 
     /**
@@ -136,6 +157,7 @@
         definition = selfView!!.findViewById(R.id.mphwd_definition)
 
         textContext = selfView!!.findViewById(R.id.mphwd_context)
+        textContext!!.setOnClickListener(clickContext)
 
         // When the view is rebuilt after setData already ran, the held record is bound again to
         // the newly inflated views.
@@ -238,13 +260,115 @@
             }
         })
 
-        // The context is set as plain text, unlike the spannable source and definition lines.
-        textContext!!.text = historyWordSqliteDBData!!.context
+        showContext()
+    }
+
+    /**
+     * Fills the context line from the held record and marks the saved word in it, unless the marks
+     * are switched off.
+     */
+    private fun showContext() {
+        val record = historyWordSqliteDBData ?: return
+        // The plain text goes in first and stays when there is nothing to mark.
+        textContext!!.text = record.context
+        if (!isContextWordMarked) return
+
+        // Either written form may occur in the context. Empty forms are dropped because they would
+        // match at every position.
+        val words = listOf(record.source, record.sourceOther)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val contextText = textContext!!.text.toString()
+        val ranges = findWordRanges(contextText, words)
+        if (ranges.isEmpty()) return
+
+        textContext!!.setText(markRanges(contextText, ranges), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns where the words occur in text, ignoring case, in ascending order and without
+     * overlaps. The words must not be empty.
+     */
+    private fun findWordRanges(text: String, words: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (isWholeWord(text, start, end)) {
+                    found.add(start until end)
+                    start = text.indexOf(word, end, true)
+                } else {
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    /**
+     * Joins ranges that share characters, so the translucent mark is never painted twice on the
+     * same character.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Tells whether the characters from start until end stand on their own, so that "art" is not
+     * found inside "start". Only letters with case count as joined: scripts such as Chinese or
+     * Thai have no case and put no spaces between words, so their neighbors say nothing.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && isCasedLetter(text[start - 1]) && isCasedLetter(text[start])
+        val joinedAfter = end < text.length && isCasedLetter(text[end - 1]) && isCasedLetter(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isCasedLetter(char: Char): Boolean {
+        return char.isUpperCase() || char.isLowerCase()
+    }
+
+    private fun markRanges(text: String, ranges: List<IntRange>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            val end = range.last + 1
+            builder.setSpan(
+                BackgroundColorSpan(CONTEXT_WORD_MARK_COLOR),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     companion object {
         const val TagMainPageHistoryWordData = "TagMainPageHistoryWordData"
 
         private const val BUNDLE_WORD_DATA = "bundle_history_word_data"
+
+        /**
+         * Translucent amber behind the saved word in the context; the low alpha keeps the text
+         * readable.
+         */
+        private const val CONTEXT_WORD_MARK_COLOR = 0x40FFC107
     }
 }
